The SMS-code countdown is not tied to the button it drives. When sendSmsCode runs again on a TextView whose countdown is still going, a second timer starts next to the first. Both write to the same view, so the text jumps between two counts. The older timer also re-enables the button while the newer one still has time left. Closing the screen does not stop the timer either, so it keeps the view alive and updates it until it runs out. Each button should have at most one running countdown, and the countdown should stop and reset the button once the view leaves its window.

Today sendSmsCode(long, TextView) does one thing. It builds a new WzhSmsCountDown for seconeds * 1000 ms with a 1000 ms interval and starts it. Nothing remembers that timer. Inside WzhSmsCountDown, onTick disables the view and writes the whole seconds left. onFinish enables it again and puts back "获取验证码". That works as long as exactly one timer touches a view, and nothing enforces that.

The first gap is a second call on the same view. Take two calls on one TextView, 20 seconds apart. A disabled TextView gets no clicks, but a caller can still reach sendSmsCode again, for example from a retry path. Under the present lines, timer A has about 40 s left when timer B starts at 60 s. Each second both tick, so the text flips between values like "40s" and "59s", depending on which message the handler runs last. At the 60-second mark A finishes, and its onFinish enables the view and writes "获取验证码" while B still has about 20 s to go. Then B's next tick disables the view again and shows "19s". The button is briefly clickable in the middle of a countdown, and the label is wrong for most of those 40 seconds.

The second gap comes from how the timer starts. The first onTick does not run inside start(); it arrives through the handler. Until that message runs, the view is still enabled and still shows its idle text. A quick second tap that lands in that window could probably start another timer as well.

The third gap is lifetime. A CountDownTimer keeps posting messages to the main looper until it finishes, and this one holds a strong reference to the TextView. If the screen closes ten seconds in, the timer keeps the view, and so its whole screen, alive for another fifty seconds. It also keeps calling setEnabled and setText on a view nobody sees.

My fix is to keep, per TextView, the countdown that sendSmsCode started. A static HashMap from TextView to WzhSmsCountDown in the utility class does that. Before a new countdown starts, sendSmsCode looks up the running one for the same view, cancels it and unregisters it, then stores the new one. In the example above, A is cancelled at the 20-second mark, the view counts down from B alone, and it is enabled only when B finishes at the 80-second mark.

I considered keeping the timer in the view's tag instead of a map. setTag(Object) would overwrite whatever tag the screen already uses. The keyed setTag needs an id resource that this file does not have, so the map is the honest choice.

I also considered a WeakHashMap, so that closed screens drop out on their own. But the value, the countdown, holds the TextView strongly through mTextView. The weak key would therefore never clear, which is the usual trap with that class. A plain HashMap with explicit removal is clearer. Entries leave the map in onFinish, when a newer countdown replaces them, and when the view detaches. The release step removes the entry only if the map still points at this countdown, so a cancelled older timer can never drop the newer entry.

Detach handling is what makes the map safe, and it also fixes the lifetime problem. The three-argument constructor registers a View.OnAttachStateChangeListener on the view when the view is not null. Its onViewDetachedFromWindow calls a new public stop(). stop() cancels the timer and then runs onFinish. onFinish releases first, which removes the map entry and the listener, and then restores the view as before. Because the listener is removed on every finish, repeated countdowns on one button do not pile up listeners. The view's own dispatch walks a copy of its listener list, so it is fine to remove the listener from inside its own callback.

One tradeoff is that a view detached and later reattached comes back enabled with the idle text, rather than stuck disabled with no timer behind it. Staying stuck would be the worse outcome. Another tradeoff is that a countdown built directly, not through sendSmsCode, now also gets the detach listener and stop(). It never enters the map, though, and release simply finds nothing to remove. The two-argument constructor and a null view keep today's behaviour: no listener, no map entry, and callbacks that return at once.

To close the gap before the first tick, sendSmsCode disables the view itself right after registering the countdown and before calling start(). The order matters for a zero-second call. CountDownTimer.start() with zero or less in the future calls onFinish synchronously. Since the entry is already in the map and the view already disabled, that onFinish removes the entry and re-enables the view, leaving nothing behind. When a countdown is replaced, I only cancel and release the old one rather than calling stop(). That avoids flashing "获取验证码" for a moment before the new count appears.

Threading stays simple. sendSmsCode is called from UI code, and the timer's handler belongs to the thread that created it, so all map access happens on the main thread. I say so in the field's comment instead of adding locks.

CountDownTimer.cancel() is final, so I cannot hook cleanup into it; that is why stop() exists as a separate method. The file header's description of the countdown becomes incomplete, so I extend it to say that a new countdown on the same view replaces the running one, and that leaving the window stops it and restores the view. The import block gains java.util.HashMap and java.util.Map.

Several things stay as they are: the one-argument sendSmsCode still delegates with 60, the tick text and the truncation in onTick, the restored text in onFinish, and the 1000 ms interval.

A test should pin down the following. Two sendSmsCode calls on one view leave only the second timer writing to it. The view is disabled as soon as sendSmsCode returns. Finishing removes the view's entry and its listener. A detach mid-count leaves the view enabled with "获取验证码" and stops further ticks. A zero-second call leaves the view enabled and unregistered.

@@ -5,7 +5,8 @@
  * countdown. Methods without a Context parameter take one from AppApplication.getContext().
  * Navigation runs startActivity, then intentExtras, then Context.startActivity. The countdown runs
  * sendSmsCode, then WzhSmsCountDown, whose ticks update the given TextView until onFinish restores
- * it.
+ * it; a new countdown on the same TextView replaces the running one, and the view leaving its
+ * window stops the countdown and restores the view.
  */
 package com.evratix.thinksnsplus.motioncamera.util;
 
@@ -35,9 +36,18 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WzhAppUtil {
+
+    /**
+     * Countdowns started by sendSmsCode, one per TextView, so a second call on the same view
+     * replaces the running countdown instead of racing it. Only touched on the main thread, where
+     * sendSmsCode is called and the timer callbacks run.
+     */
+    private static final Map<TextView, WzhSmsCountDown> sSmsCountDowns = new HashMap<>();
 
     /**
      * Uses ACTION_CALL, which places the call directly rather than opening the dialer; an empty or
@@ -381,6 +391,20 @@
         // The total becomes milliseconds and each tick is one second, so 60 gives a 60,000 ms
         // timer.
         WzhSmsCountDown mCountDown = new WzhSmsCountDown(seconeds * 1000, 1000, mTextView);
+        if (mTextView != null) {
+            // A countdown still running on this view is cancelled first; otherwise both timers
+            // write to the view and the older one re-enables it when it finishes.
+            WzhSmsCountDown running = sSmsCountDowns.get(mTextView);
+            if (running != null) {
+                running.cancel();
+                running.release();
+            }
+            sSmsCountDowns.put(mTextView, mCountDown);
+            // The first tick only arrives through the main handler, so the view is disabled at
+            // once to keep a quick second tap from starting another countdown. This happens
+            // before start(), which calls onFinish right away for a zero-length countdown.
+            mTextView.setEnabled(false);
+        }
         mCountDown.start();
     }
 
@@ -394,6 +418,21 @@
          */
         public TextView mTextView;
 
+        /**
+         * Stops the countdown and restores the view once the view leaves its window, so a closed
+         * screen does not keep a timer running against it.
+         */
+        private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        };
+
         public WzhSmsCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -401,10 +440,36 @@
         public WzhSmsCountDown(long millisInFuture, long countDownInterval, TextView view) {
             this(millisInFuture, countDownInterval);
             this.mTextView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(mDetachListener);
+            }
+        }
+
+        /**
+         * Cancels the countdown before it ends and puts the view back as onFinish does.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Drops the detach listener and, if this countdown is still the one registered for the
+         * view, its entry in the running countdowns.
+         */
+        private void release() {
+            if (mTextView == null) {
+                return;
+            }
+            mTextView.removeOnAttachStateChangeListener(mDetachListener);
+            if (sSmsCountDowns.get(mTextView) == this) {
+                sSmsCountDowns.remove(mTextView);
+            }
         }
 
         @Override
         public void onFinish() {
+            release();
             if (mTextView == null) {
                 return;
             }
